When zipping a raw log fails partway, the zip path is left holding a broken or truncated archive, and any good zip that was there before is already gone. Anyone who picks up that file cannot tell it from a finished one until they open it. The zip path should only ever hold a complete archive: a new zip appears there once it is fully written, a failed attempt leaves whatever was there untouched and no debris behind, and the raw log is deleted only after the finished zip is in place. Retry counting and recorded status should keep working as they do.

The handler opens the raw log, then creates a ZipWriter directly on zipFilePath and copies the log across one line at a time. Opening the raw file first has a purpose that the comment there spells out: a missing raw log leaves an existing zip as it is. That protection ends the moment the writer is constructed. From then until out.close() returns, the file at the final path is incomplete.

If anything throws in that window, such as a read error, a full disk or a failing close, the catch blocks set isZippedSuccessful to false and the finally block closes whatever is still open. Nothing deals with the file itself. Closing the writer after an aborted copy may even produce something that opens normally and holds only the first part of the log, which is worse than an obviously corrupt file. The status says failure, but the file at the zip path says nothing.

Retries soften this without curing it. A later attempt probably overwrites the fragment, yet until it runs the fragment sits there under the real name. Once the limit is reached, hasReachedRetryLimit makes the method return before it touches any stream, so the last fragment stays for good. An earlier complete zip at the same path is lost as soon as the first failing attempt opens its writer.

The cause is that writing and publishing are the same act. I want to separate them: build the archive under a neighbouring name, and give it the real name only once both streams have closed without complaint. The neighbouring name is zipFilePath with ".part" appended, so it sits in the same directory, which keeps the final step a plain rename in practice and not a copy between file systems.

One alternative is to keep writing to zipFilePath and delete it in the finally block on failure. That is shorter, but it still destroys an earlier good zip, it exposes an incomplete file while the copy runs, and it does nothing if the process dies midway. Another is to move the old zip aside and restore it on failure, which needs more steps and leaves the path empty if the process stops between them. Writing beside the target avoids both problems.

For the final step I use Files.move with ATOMIC_MOVE and not File.renameTo. renameTo reports failure only through a boolean, and whether it replaces an existing target depends on the platform. The documentation leaves replacement under ATOMIC_MOVE to the implementation too, but the usual Unix and Windows providers do replace the target, and a refusal arrives as an exception that the existing catch block can log. If the file system cannot move atomically, the code falls back to REPLACE_EXISTING. I limit the fallback to AtomicMoveNotSupportedException, because the non-atomic move may remove the target first, and I do not want to risk that after, say, a permission error.

The copying moves into a method of its own, writePartialZip, which owns the reader and the writer. This matters for ordering: the partial file has to be closed before it can be renamed or deleted, at least on Windows. With the streams local to that method and closed in its own finally block, both are dealt with by the time control returns to zipRawLog, normally or by exception. It declares Exception because the ZipWriter calls may throw something broader than IOException, and zipRawLog already catches Exception.

Inside that method I keep the explicit closes on the success path. A failure there counts as a failed attempt today, and it has to stay that way, since a zip is not finished until its closing records are written. The finally block only handles streams left open by an earlier exception, and its close failures are logged at debug level as they are now.

Take a handler whose raw log is /logs/a.log and whose zip path is /zips/a.zip, with a good zip already there and a retry count of 2 that is below the limit. Suppose a read fails after 500 lines. Under the present lines /zips/a.zip is reopened for writing and ends up holding at most those 500 lines, and the status records flag 0 and count 3. Under the new lines the 500 lines go to /zips/a.zip.part, the exception skips the publishing step, the partial file is deleted, and /zips/a.zip keeps its earlier content. The status is still 0 and 3.

If the same copy succeeds, the present lines leave the full archive at /zips/a.zip and record flag 1 with the count still at 2. The new lines write /zips/a.zip.part, close it, and move it onto /zips/a.zip before isZippedSuccessful becomes true. Flag and count come out the same. That ordering carries weight, because success is what allows the raw log to be deleted: if the move fails, the flag stays false, the raw log survives and the attempt counts as a failure like any other.

A missing raw log behaves as before. FileReader throws FileNotFoundException before the writer exists, it passes out of the helper unchanged, and the same catch block logs it with the same two paths. The cleanup then finds nothing to delete, so it has to tolerate an absent file, which deleteIfExists does.

Cleanup runs from the finally block whenever the attempt has not succeeded, including the early return at the retry limit, so it also clears a partial file left by a process that was killed. It catches its own exceptions and logs them, because anything escaping at that point would stop the status from being recorded, and the old status has already been taken out of the tracker. If a partial file cannot be deleted, the next attempt writes over it, just as the writer is trusted to do with an existing zip today.

ZipStatusTracker creates these handlers, passes the parameter array to setZipParameters and names the thread, and none of that has to change. Two things still need checking elsewhere. Code that lists the zip directory should select on the .zip ending, so that a .part file is not picked up while a copy runs. Two handlers should also never work on the same zip path at once; they would share a partial file, though today they would already be sharing the final one.

Tests should pin down the file system outcome as well as the status. With an existing zip and a missing raw log, the zip's bytes stay identical. With a copy or a move that fails (a non-empty directory at the zip path forces the latter), the raw log is still there, no .part file remains and the failure is recorded. With a normal log, the target holds one entry with every line, the partial name is gone and the raw log has been removed. A run at the retry limit with a stale .part file should clear it and leave the zip alone.

@@ -9,10 +9,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Zips one raw log file, records the result and retry count in the zip status tracker, and deletes
  * the raw file on success.
+ * <p>
+ * The zip is built under a partial name next to its final location and moved there only when it is
+ * complete. A failed attempt leaves the zip path as it was and removes the partial file.
  */
 public class SingleZipHandlerThread implements Runnable {
 
@@ -29,6 +37,9 @@
 	private String [] typeKey = new String[0];
 	
 	public static final int MAX_RETRIES = 5;
+	
+	// added to the zip path while the zip is still being written
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private StringBuffer keyBuilder = new StringBuffer();
 	private StringBuffer statusBuilder = new StringBuffer();
@@ -55,8 +66,6 @@
 		boolean isZippedSuccessful = false;
 		String key = "";
 		
-		BufferedReader in = null;
-		ZipWriter out = null;
 		long retryIniTimeInMilis=System.currentTimeMillis();
 		try {
 			key = buildKey(dateKey[0], timeKey[0], typeKey[0]);
@@ -69,21 +78,11 @@
 			if(hasReachedRetryLimit(operation))
 				return;
 			
-			// A single entry holds the whole raw file, copied line by line. The raw file is opened
-			// first, so a missing one leaves an existing zip as it is.
-			in = new BufferedReader(new FileReader(rawLogPaths[0]), 1024);
-			out = new ZipWriter(zipFilePath, 1024);
-			out.addEntry(entryNames[0]); // Only one file in each ZIP
-			String strLine = "";
-			while ((strLine = in.readLine()) != null) {
-				out.writeLine(strLine);
-			}
+			// The zip path is touched only by the move, after the partial zip is written and closed.
+			// The attempt counts as successful, and the raw file may go, only once that is done.
+			writePartialZip();
+			publishPartialZip();
 			isZippedSuccessful = true;
-			// Streams are closed here on success; the finally block closes any left open.
-			in.close();
-			in = null;
-			out.close();
-			out = null;
 		} catch (FileNotFoundException e) {
 			Logger.getLogger(SingleZipHandlerThread.class).error("File not found [zip to: "+zipFilePath+"] [read from: "+rawLogPaths[0]+"]",e);
 			isZippedSuccessful = false;
@@ -91,19 +90,9 @@
 			Logger.getLogger(SingleZipHandlerThread.class).error("Failed to zip raw log",e);
 			isZippedSuccessful = false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ex) {
-					Logger.getLogger(SingleZipHandlerThread.class).debug("Failed to close raw log reader");
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ex) {
-					Logger.getLogger(SingleZipHandlerThread.class).debug("Failed to close zip writer");
-				}
+			// Also clears a partial zip left by an earlier run that was cut off.
+			if (!isZippedSuccessful) {
+				discardPartialZip();
 			}
 			int retriedTime = 0;
 			int isZippedSuccessfulFlag = 0;
@@ -158,6 +147,75 @@
 		return statusBuilder.toString();
 	}
 
+	private String getPartialZipPath() {
+		return zipFilePath + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Copies the whole raw file, line by line, into the single entry of the partial zip. Both streams
+	 * are closed when this returns or throws, so the partial zip can then be moved or deleted.
+	 */
+	private void writePartialZip() throws Exception {
+		BufferedReader in = null;
+		ZipWriter out = null;
+		try {
+			// The raw file is opened first, so a missing one creates no partial zip.
+			in = new BufferedReader(new FileReader(rawLogPaths[0]), 1024);
+			out = new ZipWriter(getPartialZipPath(), 1024);
+			out.addEntry(entryNames[0]); // Only one file in each ZIP
+			String strLine = "";
+			while ((strLine = in.readLine()) != null) {
+				out.writeLine(strLine);
+			}
+			// Streams are closed here on success, where a failing close fails the attempt; the
+			// finally block closes any left open.
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					Logger.getLogger(SingleZipHandlerThread.class).debug("Failed to close raw log reader");
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+					Logger.getLogger(SingleZipHandlerThread.class).debug("Failed to close zip writer");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished partial zip to the zip path, replacing an older zip there.
+	 */
+	private void publishPartialZip() throws IOException {
+		Path partialZip = new File(getPartialZipPath()).toPath();
+		Path finalZip = new File(zipFilePath).toPath();
+		try {
+			Files.move(partialZip, finalZip, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialZip, finalZip, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the partial zip if there is one. Never throws an exception, so that the zip status is
+	 * still recorded afterwards.
+	 */
+	private void discardPartialZip() {
+		try {
+			Files.deleteIfExists(new File(getPartialZipPath()).toPath());
+		} catch (Exception ex) {
+			Logger.getLogger(SingleZipHandlerThread.class).error("Failed to remove partial zip: " + getPartialZipPath(),ex);
+		}
+	}
+
 	/*
 	 * This method will delete the rawlog if the zipping is done successfully.
 	 */
